The sector picker list does not move its own check mark. When a row is tapped, the adapter hands the sector to the delegate but keeps the old selection. The check only moves if the screen also calls setSelectedId and then refreshes the list itself, because no setter refreshes anything. Any screen that forgets the refresh shows a stale check.

The list should move the check to the tapped row straight away, before the delegate hears of the tap. Changing the selection or the sector list from outside should also show up without extra calls. A tap that lands while its row has no position must be ignored rather than crash.

Today the adapter is a passive view of two values: lSectors and selectedId. onBindViewHolder shows the check icon on each row whose getSectorId equals selectedId. The click handler in SelectListItemHolder reads getAdapterPosition and passes lSectors.get of that position to delegate.onSelectItem. Nothing in the adapter ever writes selectedId after construction. setSelectedId and setlSectors only assign fields and do not notify, and the header comment states all of this outright. The caller currently has to record the choice, call setSelectedId and then find a way to refresh the list. The popup activity does call setSelectedId with its own selectedSectorId. Whether it follows that with a refresh is something I still have to check. If it does not, the check simply never moves.

The cause is that the adapter owns the one value that decides the check, selectedId, but leaves every change of that value to outsiders. The notification that RecyclerView needs is also left to outsiders. I want the adapter to keep its view in step with its own state. A tap moves the check. setSelectedId moves the check. setlSectors refreshes the rows.

One option is to call notifyDataSetChanged from every setter and from the click handler. That works, but it rebinds every row for what is really a change to two rows: the one losing the check and the one gaining it. It also drops the item change animation. Instead, setSelectedId compares the old and new id. If they are equal it returns at once. Otherwise it walks lSectors and calls notifyItemChanged for every row whose id equals either the old or the new id. Walking the whole list rather than stopping at the first match keeps the refresh consistent with the bind. The bind checks every row whose id matches, so rows that share an id would otherwise be left out. A null list and null Sector entries are skipped during the walk, matching getItemCount's treatment of a null list as zero rows.

Those notifications carry a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it rebinds only the check icon and leaves the title alone. Any other call, including the plain one with empty payloads, goes to the existing two-argument bind. I declare the payloads parameter as a raw List, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

To avoid duplicating the visibility logic, the check part of the bind moves into a private bindCheck method. Both the full bind and the payload bind call it. It keeps the existing behaviour exactly. The selected row gets VISIBLE and has the ic_circle drawable assigned again. Any other row gets INVISIBLE, so the icon's space is kept. The two comments describing that behaviour stay true and move with the code. The payload path keeps the same try and printStackTrace handling as the full bind, so a bad row is still logged rather than thrown.

The click handler changes in two ways. First, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before layout. lSectors.get(-1) would throw inside a click listener, and nothing catches it there. The handler now returns early in that case, when the list is null, and when the position is at or past the list size. This guard belongs to the same change: once taps change state, a stray tap must not change it to something wrong. Second, the handler calls setSelectedId with the tapped sector's id before calling delegate.onSelectItem with the same Sector. Doing it first means the list is already correct if the delegate only records the choice or closes the screen.

The caller will notice this change. The popup activity's onSelectItem calls mAdapter.setSelectedId(selectedSectorId). If it first stores the tapped sector's id, that call now meets an equal id and returns without notifying, so nothing is done twice. If the activity also refreshes the list after that, the refresh is redundant but harmless. If the activity instead holds back the id until some confirm click, the check now moves on tap anyway. That fits a picker better. The delegate interface and its method name stay as they are, so the activity compiles unchanged.

setlSectors now calls notifyDataSetChanged after assigning the list. The activity calls it right after constructing the adapter, possibly before the adapter is attached. Notifying with no observers does nothing, so that path is safe. The constructor itself does not notify, and it should not.

Here is a worked example with lSectors holding sector A with id 3 at position 0 and sector B with id 7 at position 1, and selectedId 3. Tapping B today hands B to the delegate while selectedId stays 3. Row 0 keeps the check until someone sets 7 and refreshes. With the new lines, the tap sees position 1, calls setSelectedId(7), and notifyItemChanged runs for rows 0 and 1 with the payload. Row 0 becomes INVISIBLE and row 1 becomes VISIBLE without rebinding either title. Then the delegate receives B. A later setSelectedId(7) from the activity is a no-op.

A second case is a tap that races a list change, so getAdapterPosition returns -1. Today lSectors.get(-1) throws an IndexOutOfBoundsException out of onClick. Now the tap is dropped: the delegate is not called and selectedId stays 3. Calling setSelectedId with an id that no row has, say 42, clears the visible check from the rows with id 3 and refreshes nothing else.

The header comment says the adapter never changes the selection and that setters do not notify. Those statements become false, so I rewrite them to describe the new flow. I add no import. RecyclerView and List are already imported, and notifyItemChanged with a payload and notifyDataSetChanged come from the adapter base class.

A test should pin down several things. A tap on a different row changes getSelectedId to that row's id before onSelectItem runs. It triggers item-changed notifications for exactly the old and new rows, carrying the payload. A tap on the already selected row notifies nothing. A tap with no adapter position neither calls the delegate nor changes the selection. setlSectors triggers a full data-set change. Rows with duplicate ids are all refreshed together when the selection moves to or from that id.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of Sector rows in which the row whose sector id equals selectedId shows a
- * check icon. A tap hands that row's Sector to the SelectListDelegate. The adapter itself never
- * changes selectedId, so the caller must call setSelectedId and refresh the list for the check to
- * move. None of the setters notify the list of a change.
+ * check icon. A tap moves the check to the tapped row at once and then hands that row's Sector to
+ * the SelectListDelegate. Only the rows that lose or gain the check are refreshed, with a payload
+ * so that just the icon is rebound. setSelectedId moves the check the same way, and setlSectors
+ * refreshes the whole list.
  */
 package com.evbetor.suckhoe24h.Adapters;
 
@@ -31,6 +32,7 @@
 
     public void setlSectors(List<Sector> lSectors) {
         this.lSectors = lSectors;
+        notifyDataSetChanged();
     }
 
     public int getSelectedId() {
@@ -38,14 +40,43 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
+        notifySelectionChanged(oldId, selectedId);
+    }
+
+    /**
+     * Refreshes, with the selection payload, every row whose sector id equals oldId or newId.
+     */
+    private void notifySelectionChanged(int oldId, int newId) {
+        if (this.lSectors == null) {
+            return;
+        }
+        for (int i = 0; i < this.lSectors.size(); i++) {
+            Sector sector = this.lSectors.get(i);
+            if (sector == null) {
+                continue;
+            }
+            if (sector.getSectorId() == oldId || sector.getSectorId() == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * Holds a sector id, not a list position, and is compared with each row's getSectorId.
+     * Changed by setSelectedId and by a tap on a row.
      */
     private int selectedId;
     private SelectListDelegate delegate;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check icon of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SelectListDelegate {
         public void onSelectItem(Sector sector);
@@ -70,19 +101,37 @@
         try {
             Sector sector = this.lSectors.get(position);
             final SelectListItemHolder itemHolder = (SelectListItemHolder) holder;
-            if (sector.getSectorId() == this.selectedId) {
-                itemHolder.ivIconCheck.setVisibility(View.VISIBLE);
-                // The check drawable is assigned again on every bind of the selected row.
-                itemHolder.ivIconCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_circle));
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's layout space on unselected rows.
-                itemHolder.ivIconCheck.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(itemHolder, sector);
             itemHolder.tvTitle.setText(sector.getSectorName());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Only the selection changed, so the title is left as it is.
+            bindCheck((SelectListItemHolder) holder, this.lSectors.get(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindCheck(SelectListItemHolder itemHolder, Sector sector) {
+        if (sector.getSectorId() == this.selectedId) {
+            itemHolder.ivIconCheck.setVisibility(View.VISIBLE);
+            // The check drawable is assigned again on every bind of the selected row.
+            itemHolder.ivIconCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_circle));
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's layout space on unselected rows.
+            itemHolder.ivIconCheck.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -109,8 +158,16 @@
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // Passes the sector found at the tapped position in lSectors at the moment of the tap.
-            delegate.onSelectItem(lSectors.get(adapterPosition));
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION || lSectors == null
+                    || adapterPosition >= lSectors.size()) {
+                return;
+            }
+            // Passes the sector found at the tapped position in lSectors at the moment of the tap,
+            // after moving the check to it so the list is already right when the delegate runs.
+            Sector sector = lSectors.get(adapterPosition);
+            setSelectedId(sector.getSectorId());
+            delegate.onSelectItem(sector);
         }
     }
 
